The settings tests check only a single save followed by a single load, so nothing shows that a second save replaces what the first one stored. A non-empty icon path is never checked either; only the empty one, saved as "/", is. The volume label is checked only at one gauge value, and the folder browser is only ever confirmed one level deep, in a folder with subfolders. More cases are wanted: saving twice, keeping a real icon path, the lowest volume, and picking a folder that holds only files.

The first test in this class sets a few controls on the settings form and sends the save command from it. It then overwrites the midlet fields that the save produced and calls loadSetting to prove the record store holds them. Finally it sends the default command and checks that the store "PSMsettings10" is gone. That is one save and one load. Saving again is the normal case on a phone, and nothing covers it. If save appended a second record instead of replacing the first, and loadSetting read the first record it found, a user's change would quietly disappear on the next start. The current test would still pass.

The icon path has a similar gap. The test pins down that an empty icon field is saved as "/", but it never tries a real path. A mistake that always turned path_icon into "/" would go unnoticed. The volume label is checked once, at gauge value 3, where the comment says it reads as ten times the value. One point does not say much about how the value is formatted.

The browser test walks c/ to Pictures/ to Holiday/ and back. It uses setFold only in c/Pictures/, which has a subfolder. It never enters a folder that contains files but no folders, and it never sets a path two levels below a root. The comment "The browser lists only folders (a.png never shows)" is checked only in c/Pictures/, where a folder sits next to the file.

I want to keep each existing test as it is and add cases beside it. Where an existing test can take one more assertion without changing its flow, I add it there. In the first test, before the gauge is set to 3, I set it to 0 and check that the label reads "Volume: 0". That shows the label really tracks the gauge and is not fixed at some other text, and the lower bound is safe on any gauge. The later setValue(3) still drives everything that follows, so the saved volume stays 3 and the existing asserts stay true.

The new save case needs the same three steps as the existing one: make the settings form current, send command_save from it, and expect the canvas. I pull those steps into a small static helper, save(midlet), and call it from both tests. The comment explaining that saving is sent from the settings form moves onto the helper, so it stays true. The first test keeps its Phone.shows(midlet.canvas) check because the helper performs it. I could copy the three lines into the new test instead, but a second copy would drift, and the helper also reads better where the test saves twice in a row.

The new test, savingAgainReplacesTheEarlierSettings, first saves the values the existing test uses: box 0 off, box 3 on, volume 3, new path "c/Pictures/", empty icon path. It then flips both boxes, sets the gauge to 1 and checks "Volume: 10", sets tb_new to "e/" and tb_icon to "e/Icons/", and saves again. Right after the second save, path_icon must be "e/Icons/". A non-empty path is probably kept as typed, since only the empty case is special-cased in the existing comment. This is the assertion that closes the icon gap.

To prove what the store holds after two saves, I use the existing pattern. Each field is set to the value from the first save: showalert false, filltool true, vol 3, path_new "c/Pictures/". Then loadSetting runs. If the store holds only the latest settings, the fields come back as showalert true, filltool false, vol 1 and path_new "e/". If save appended and load read the oldest record, every one of those asserts would fail. The test shows the difference directly.

Take the first test as an example. Under the present lines, g_volume goes straight to 3 and the label reads "Volume: 30". With the added step, the label first reads "Volume: 0" after setValue(0), then "Volume: 30" as before. In the new test, a second save with gauge 1 gives a label of "Volume: 10". After loadSetting, vol is 1 and not the 3 written by the first save.

I do not check path_icon after loadSetting. The existing test never shows that loadSetting restores it, so asserting it would assume behaviour I have not seen. I also do not touch cg_qjpeg in the new test. Only choice 4 is known to give quality 30, and leaving it alone keeps the test from depending on other quality values.

For the browser, I add folderBrowserSetsANestedFolder after the items helper, next to the helper's own code. It creates c/Pictures/Holiday and puts a file b.jpg inside Holiday. Then it opens the browser from btnFfrm with tb_frame set to "/". It selects entry 0 (c/), entry 1 (Pictures/) and entry 1 again (Holiday/). That follows the same indexes the existing test uses, where c/ lists ".. Pictures/" and c/Pictures/ lists ".. Holiday/". Inside Holiday, items(browser) must be exactly "..": the file must not show, and ".." must still be there, since this is not a root. setFold then has to put "c/Pictures/Holiday/" into tb_frame and return to form_setting.

The reopen step follows the behaviour the existing test documents. After setFold in c/Pictures/, opening again and pressing back once leads to c/, so the browser opens inside the folder held in the field. With the field at "c/Pictures/Holiday/", one cm_back should therefore leave currDirName at "c/Pictures/" and list ".. Holiday/". That checks the way up from a folder two levels deep, which the existing test only does from one level.

There are some edge cases to think about. Phone.start probably gives each test a fresh file tree and record store. The existing tests already rely on that: c/ lists only Pictures/, and the default command is expected to leave no "PSMsettings10". The new tests rely on it in the same way. The file b.jpg lives only inside Holiday, so it cannot change what c/ or c/Pictures/ list, and the selection indexes stay valid. Gauge values 0 and 1 are low enough that a gauge maximum cannot clamp them. The helper declares throws Exception, as every test method does, so it works whatever Phone.shows and commandAction declare.

No existing check is loosened. The first test still asserts quality 30, path_icon "/", the loaded fields, and the deleted store. The browser test is unchanged. The items helper keeps its signature, so other test classes that use it to compare sorted file lists behave exactly as before.

@@ -25,6 +25,10 @@
         // Quality choice 4 is what gives quality 30 once the settings are saved.
         midlet.cg_qjpeg.setSelectedIndex(4, true);
         midlet.itemStateChanged(midlet.cg_qjpeg);
+        // The label follows the gauge from its lowest value up.
+        midlet.g_volume.setValue(0);
+        midlet.itemStateChanged(midlet.g_volume);
+        assertEquals("Volume: 0", midlet.g_volume.getLabel());
         midlet.g_volume.setValue(3);
         midlet.itemStateChanged(midlet.g_volume);
         // The volume label shows ten times the gauge value, so 3 reads as 30.
@@ -32,10 +36,7 @@
         midlet.tb_new.setString("c/Pictures/");
         // An empty icon path is saved as "/".
         midlet.tb_icon.setString("");
-        // Saving is sent from the settings form, and afterwards the canvas is shown.
-        midlet.display.setCurrent(midlet.form_setting);
-        midlet.commandAction(midlet.command_save, midlet.form_setting);
-        Phone.shows(midlet.canvas);
+        save(midlet);
         assertEquals(30, midlet.quality);
         assertEquals("/", midlet.path_icon);
 
@@ -62,6 +63,47 @@
     }
 
     /**
+     * A second save must replace what the first one stored, so that loadSetting brings back only
+     * the latest values, and a non-empty icon path is kept as typed.
+     */
+    @Test
+    public void savingAgainReplacesTheEarlierSettings() throws Exception {
+        PhotoEditorMIDlet midlet = Phone.start();
+        midlet.cg_settings.setSelectedIndex(0, false);
+        midlet.cg_settings.setSelectedIndex(3, true);
+        midlet.itemStateChanged(midlet.cg_settings);
+        midlet.g_volume.setValue(3);
+        midlet.itemStateChanged(midlet.g_volume);
+        midlet.tb_new.setString("c/Pictures/");
+        midlet.tb_icon.setString("");
+        save(midlet);
+
+        // The second save flips both boxes and changes the volume and both paths.
+        midlet.cg_settings.setSelectedIndex(0, true);
+        midlet.cg_settings.setSelectedIndex(3, false);
+        midlet.itemStateChanged(midlet.cg_settings);
+        midlet.g_volume.setValue(1);
+        midlet.itemStateChanged(midlet.g_volume);
+        assertEquals("Volume: 10", midlet.g_volume.getLabel());
+        midlet.tb_new.setString("e/");
+        midlet.tb_icon.setString("e/Icons/");
+        save(midlet);
+        assertEquals("e/Icons/", midlet.path_icon);
+
+        // Each field is set to what the first save stored, so every assert below proves that
+        // loadSetting read the second one.
+        midlet.showalert = false;
+        midlet.filltool = true;
+        midlet.vol = 3;
+        midlet.path_new = "c/Pictures/";
+        midlet.loadSetting();
+        assertTrue(midlet.showalert);
+        assertFalse(midlet.filltool);
+        assertEquals(1, midlet.vol);
+        assertEquals("e/", midlet.path_new);
+    }
+
+    /**
      * The browser lists only folders (a.png never shows), and ".." is listed in every folder
      * except the roots.
      */
@@ -117,6 +159,45 @@
         return s;
     }
 
+    /**
+     * A folder that holds only files lists nothing but "..", and setFold works two levels below a
+     * root.
+     */
+    @Test
+    public void folderBrowserSetsANestedFolder() throws Exception {
+        PhotoEditorMIDlet midlet = Phone.start();
+        new File(Phone.files, "c/Pictures/Holiday").mkdirs();
+        new File(Phone.files, "c/Pictures/Holiday/b.jpg").createNewFile();
+        List browser = midlet.browser;
+
+        midlet.tb_frame.setString("/");
+        midlet.commandAction(midlet.command_setFrm, midlet.btnFfrm);
+        // c/, then Pictures/, then Holiday/
+        browser.setSelectedIndex(0, true);
+        midlet.commandAction(List.SELECT_COMMAND, browser);
+        browser.setSelectedIndex(1, true);
+        midlet.commandAction(List.SELECT_COMMAND, browser);
+        browser.setSelectedIndex(1, true);
+        midlet.commandAction(List.SELECT_COMMAND, browser);
+        assertEquals("..", items(browser));
+        midlet.commandAction(midlet.command_setFold, browser);
+        Phone.shows(midlet.form_setting);
+        assertEquals("c/Pictures/Holiday/", midlet.tb_frame.getString());
+
+        // The browser opens again inside Holiday, so one back leads to c/Pictures/.
+        midlet.commandAction(midlet.command_setFrm, midlet.btnFfrm);
+        midlet.commandAction(midlet.cm_back, browser);
+        assertEquals("c/Pictures/", midlet.currDirName);
+        assertEquals(".. Holiday/", items(browser));
+    }
+
+    /** Saving is sent from the settings form, and afterwards the canvas is shown. */
+    static void save(PhotoEditorMIDlet midlet) throws Exception {
+        midlet.display.setCurrent(midlet.form_setting);
+        midlet.commandAction(midlet.command_save, midlet.form_setting);
+        Phone.shows(midlet.canvas);
+    }
+
     @Test
     public void heapFormShowsAndRefreshesTheMemory() throws Exception {
         PhotoEditorMIDlet midlet = Phone.start();
